When the text and font checks in the rules test fail, they say almost nothing. The paint checks go through assertTrue and assertFalse with no message, so a failure is a bare AssertionError: it does not give the text, how it wrapped, or the colour found below the area. The wrap checks report only the first element that differs or a length mismatch, never the input, the width or the full list of lines. The coin check in the score loop does not say which score it was on. Each failure should name its input and what was actually seen.

This test class checks rules that are only reachable through the game's own class loader. That makes it slow to rerun and awkward to step through in a debugger. When one of its assertions fails, the failure text is usually all a maintainer has to go on, and in several places that text is thin or missing.

The worst case is the font test. It calls `paintsTheBottomLine`, which paints into a 100x60 area of a 100x61 black image, reads the pixel at (10, 60), masks off the alpha and returns whether the colour is white. The test then calls `assertTrue(paintsTheBottomLine("ROOM=2^B^C^D^E^F"))` and `assertFalse(paintsTheBottomLine("A^B^C^D^E"))` with no message. When either fails, JUnit gives a plain AssertionError. It does not say which of the two texts failed, what colour was at row 60, or how many lines the text broke into. Those are the three things needed to tell a wrapping fault from a painting fault.

I want the pixel colour itself to come out of the painting helper, not a yes/no answer, so it can go into the message. I will turn the helper into `bottomLinePixel`, which returns `pixel[0] & 0xFFFFFF`. It is private and the font test is its only caller, so nothing outside the class depends on it. Beside it I will add `assertPaintsTheBottomLine(boolean expected, String text)`. It paints once, builds a message from the text, the wrapped lines at width 100 (the width the area is painted at) and the colour in hex, and compares `expected` with `colour == 0xFFFFFF` through `assertEquals`. The two checks stay the same: six caret lines must reach row 60 and five must not. Only the wording of a failure changes.

Keeping the boolean helper and calling it once for the assertion and again for the message would paint every text twice. The message would also describe a second paint rather than the one that was judged. Returning the colour avoids both. I am also not adding a `println` or any other logging that would print on passing runs. The detail only matters when a check fails, so it belongs in the assertion message.

For the wrapping checks, `assertArrayEquals` without a message says only something like "arrays first differed at element [1]" with the two strings there, or that the lengths differ. Take `"ONE_TWO_THREE_FOUR_FIVE_SIX_SEVEN_EIGHT"` at 104 pixels. If wrapping ever packed words differently, the report would show one differing line, but the real question is where every break landed. I will add `assertWraps(expected, text, width)`. It calls the existing `wrap` once and passes `assertArrayEquals` a message of the form `"ONE_TWO_..." at 104 px wrapped to [ ... ]`, using `Arrays.toString` on the actual lines. All four wrap checks in the first test go through it with the same expected arrays, texts and widths, so nothing is loosened. The one `java.util.Arrays` import covers both helpers.

Two example inputs. `"AB^CD"` at 104 is expected to give `{"AB", "CD"}`. Today, if the caret were ignored and one line came back, the whole report would be a length mismatch. With the new helper, the same failure opens with `"AB^CD" at 104 px wrapped to [...]` followed by the actual lines. For the paint check, if `"ROOM=2^B^C^D^E^F"` left the bottom row black, today the report is just AssertionError. With the new helper it reads `"ROOM=2^B^C^D^E^F" wrapped to [ROOM=2, B, C, D, E, F] and left 0x0 at (10, 60)` with expected true but was false. That immediately separates "wrapped into fewer lines than six" from "wrapped right but painted nothing there".

In the same test, the width comparison between `"ROOM 2"` and line `id` already prints both numbers through `assertEquals`. It does not say what was measured, so I will add a message naming the line index, the `"ROOM=2"` text and the space-containing reference. The arguments and their order stay as they are.

In the score loop, the `outcomeIndex` check already carries `"score " + scores[i]`, but the coin check right after it does not. If buying at exactly 20 coins left something other than 0, the report would not say which of the six scores it happened on. I will give it a matching message, `"coins after buying at score " + scores[i]`. The expected 0 and the value read through `g.num("coins")` stay the same.

Edge cases: `Integer.toHexString` of black gives `0`, so the message shows `0x0`. That is short but clear. The wrap inside the paint message uses `text(..., 51)` through `wrap`. The comment there says the height does not affect `wrappedLines`, so width 100 there should match the lines painted in the 60-pixel area. Building the message always runs `wrap` once more even when the check passes. That is a small cost next to starting the game. The `assertTrue` and `assertFalse` static imports lose their only users. I leave them, since unused static imports still compile.

No behaviour of the game is touched, and no check is dropped or widened. Each assertion keeps its expected value and what it compares. The only difference anyone would notice is the text of a failing test's report.

@@ -14,6 +14,7 @@
 import static unnamed.Game.POUND;
 import static unnamed.Game.STAR;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -47,8 +48,18 @@
         return (String[]) st.getClass().getField("wrappedLines").get(st);
     }
 
-    /** Paints text in a 100x60 area of a black image; tells whether the line below it is white. */
-    private boolean paintsTheBottomLine(String text) throws Exception {
+    /**
+     * Checks how text wraps at width. A failure names the input, the width and every line that came
+     * out, not only the first line that differs.
+     */
+    private void assertWraps(String[] expected, String text, int width) throws Exception {
+        String[] actual = wrap(text, width);
+        assertArrayEquals("\"" + text + "\" at " + width + " px wrapped to " + Arrays.toString(actual), expected,
+                actual);
+    }
+
+    /** Paints text in a 100x60 area of a black image; gives the colour of the pixel just below it. */
+    private int bottomLinePixel(String text) throws Exception {
         // One row taller than the 60-pixel text area, so row 60 lies just below it.
         Image image = Image.createImage(100, 61);
         Graphics gr = image.getGraphics();
@@ -59,8 +70,18 @@
                 .invoke(st, 0, 0, 100, 60, gr);
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, 10, 60, 1, 1);
-        // The mask drops the alpha byte, so only the colour is compared with white.
-        return (pixel[0] & 0xFFFFFF) == 0xFFFFFF;
+        // The mask drops the alpha byte, so only the colour is returned.
+        return pixel[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Checks whether text paints the white line just below its area. A failure names the text, the
+     * lines it wrapped into at width 100 and the colour found at (10, 60).
+     */
+    private void assertPaintsTheBottomLine(boolean expected, String text) throws Exception {
+        int colour = bottomLinePixel(text);
+        assertEquals("\"" + text + "\" wrapped to " + Arrays.toString(wrap(text, 100)) + " and left 0x"
+                + Integer.toHexString(colour) + " at (10, 60)", expected, colour == 0xFFFFFF);
     }
 
     @Test
@@ -68,15 +89,15 @@
         g = Game.start();
         g.await("ST_SPLASH");
         // A caret always starts a new line, even where both parts would fit in 104 pixels.
-        assertArrayEquals(new String[] {"AB", "CD"}, wrap("AB^CD", 104));
+        assertWraps(new String[] {"AB", "CD"}, "AB^CD", 104);
         String[] wrapped = {"ONE_TWO_THREE", "FOUR_FIVE_SIX", "SEVEN_EIGHT"};
         // Underscores are the break points: each line keeps as many whole words as fit within 104
         // pixels.
-        assertArrayEquals(wrapped, wrap("ONE_TWO_THREE_FOUR_FIVE_SIX_SEVEN_EIGHT", 104));
-        assertArrayEquals(new String[] {"HI", wrapped[0], wrapped[1], wrapped[2]},
-                wrap("HI^ONE_TWO_THREE_FOUR_FIVE_SIX_SEVEN_EIGHT", 104));
+        assertWraps(wrapped, "ONE_TWO_THREE_FOUR_FIVE_SIX_SEVEN_EIGHT", 104);
+        assertWraps(new String[] {"HI", wrapped[0], wrapped[1], wrapped[2]},
+                "HI^ONE_TWO_THREE_FOUR_FIVE_SIX_SEVEN_EIGHT", 104);
         // A run with no underscore is cut where the width runs out: 20 A's become 11 and 9.
-        assertArrayEquals(new String[] {"AAAAAAAAAAA", "AAAAAAAAA"}, wrap("AAAAAAAAAAAAAAAAAAAA", 104));
+        assertWraps(new String[] {"AAAAAAAAAAA", "AAAAAAAAA"}, "AAAAAAAAAAAAAAAAAAAA", 104);
     }
 
     @Test
@@ -91,12 +112,13 @@
         Graphics gr = Image.createImage(128, 116).getGraphics();
         font.getMethod("drawLine", Graphics.class, int.class, int.class, int.class, int.class).invoke(null, gr, 0, 0, id, 1);
         // "=" is not in the font, so its width must equal that of a space in "ROOM 2".
-        assertEquals(font.getMethod("stringWidth", String.class, int.class).invoke(null, "ROOM 2", 1),
+        assertEquals("width of line " + id + ", \"ROOM=2\", against \"ROOM 2\"",
+                font.getMethod("stringWidth", String.class, int.class).invoke(null, "ROOM 2", 1),
                 font.getMethod("lineWidth", int.class, int.class).invoke(null, id, 1));
         // Six caret lines, one with the missing character, must reach the row below the area; five
         // lines must not.
-        assertTrue(paintsTheBottomLine("ROOM=2^B^C^D^E^F"));
-        assertFalse(paintsTheBottomLine("A^B^C^D^E"));
+        assertPaintsTheBottomLine(true, "ROOM=2^B^C^D^E^F");
+        assertPaintsTheBottomLine(false, "A^B^C^D^E");
     }
 
     @Test
@@ -112,7 +134,7 @@
             g.set("coins", 20);
             g.press(KEY_5, "ST_BUYITEM");
             assertEquals("score " + scores[i], rows[i], g.num("outcomeIndex"));
-            assertEquals(0, g.num("coins"));
+            assertEquals("coins after buying at score " + scores[i], 0, g.num("coins"));
             g.press(KEY_5, "ST_MAIN_MENU");
         }
     }
